The logging entry point keeps one logger per SDK reporting name, but exporting and concluding logs only reach the logger whose name is in the most recently stored configuration. Loggers registered under earlier names are never exported or concluded. If the last init carried an empty or missing name, no logger is reached at all, even though others are still registered. Callers need a way to export and clear, or conclude, every registered logger at once. A failure in one logger should not stop the rest. The existing single-logger calls must behave exactly as they do today.

The class keeps two pieces of static state. One is the map `theLoggers`, from reporting name to `TULogger`. The other is the last `TULoggerConfig` handed to `init`. `init` always overwrites `configuration`. It adds a `TULoggerImpl` to the map only when the name is non-empty and not already present. Entries leave the map only through `resetLogger`, which clears it completely. So once an SDK has initialised under two names, both loggers sit in the map.

`exportAndClearLogs` and `concludeLogs` both start from `configuration`. They look up `getSdkReportingName()` through `getLogger` and act on that one logger only. Every other registered logger is skipped. The comment in `init` points out that the configuration is replaced even when the call returns null. That makes things worse. After `init` with a configuration whose name is empty, `getLogger("")` returns null before it touches the map, so both methods do nothing. The loggers already registered are still there, but neither method can reach them.

Take an example. `init` is called with a configuration named "A", then one named "B". The map holds A and B, and `configuration` is B. Today `exportAndClearLogs()` exports B and leaves A's logs in place. If a third `init` then passes a configuration with an empty name, it returns null, `configuration` now carries the empty name, and `exportAndClearLogs()` exports nothing. A and B both keep their logs. I want a call that exports A and B in both situations, and a matching call that concludes both.

I see two ways to get there. One is to change `exportAndClearLogs` and `concludeLogs` so they walk the whole map. That changes what existing callers get: a call that today flushes one SDK's logs would start flushing everyone's. That is a difference nobody asked for. The other is to add separate entry points, `exportAndClearAllLogs` and `concludeAllLogs`, and leave the single-logger methods as they are. I take the second. Callers that want one logger keep that behaviour, and callers that want all of them say so explicitly.

The code also suggests a third option: let callers pass a name, through `getLogger(name).exportAndClearLogs()`. Callers can already do that through `getLogger`. But it means they must know every name that was ever registered, and the class keeps no list of names for them. Walking the map inside the class is the only place that knows the full set.

The new methods do not depend on `configuration` at all. They read only the map. So they work even when the last `init` replaced the configuration with one that has no usable name. If `init` was never called, or `resetLogger` has just cleared the map, they simply do nothing. That matches how the single-logger variants quietly do nothing when no logger is found.

Iteration needs care. The loggers are arbitrary implementations. An export or conclude could lead to more logging, and perhaps to code that calls `init` or `resetLogger` again. Iterating `theLoggers.values()` directly would throw a `ConcurrentModificationException` if the map changed underneath the loop. I therefore take a snapshot, a new `ArrayList` of the map's values, in a small private helper, and iterate that. This needs `ArrayList` and `List` imports. I put them in alphabetical order beside the existing `java.util` ones.

A failure in one logger must not stop the others. Otherwise a single misbehaving SDK logger would leave every logger after it in iteration order unexported. So each call is wrapped in a catch of `Exception`, and the failure goes to `warnSystemException`. That method is already the file's way of reporting a caught exception through `utilitiesLog`. It needs a tag, and the class has none, so I add a private `TAG` constant holding "TULog". The message passed is "exportAndClearAllLogs " or "concludeAllLogs ", with a trailing space. `warnSystemException` appends `ex.getMessage()` directly after the given text. For an ordinary exception with message "disk full", the listener would receive "Exception thrown: exportAndClearAllLogs disk full" at `TUBaseLogCode.ERROR.low`. A `DeadSystemException` instead arrives as a low warning with the stack trace, as the existing method already does. I do not wrap the single-logger methods the same way. Their exceptions propagate today, and callers may rely on that.

Map values are never null, because `init` only ever stores a freshly constructed `TULoggerImpl`. So the loops need no null check, unlike the `getLogger` results in the single-logger methods. `HashMap` gives no iteration order, so the order in which loggers are exported or concluded is unspecified. Each logger's own export is independent, so order should not matter. I do not promise any order in the comments.

The comments need attention too. The header comment says `init` must run before `exportAndClearLogs` or `concludeLogs` can have any effect. That stays true, but it should now explain the split: the old pair acts on the logger of the stored configuration, and the new pair acts on every registered logger. The comment inside `exportAndClearLogs` says it uses the logger for the most recently initialised name. I extend it to say that loggers under earlier names are left alone, and to point to the all-loggers variant. None of the `utilitiesLog`, `warnSystemException` or `setLoggerUtilitiesListener` calls elsewhere in the program change shape, so every existing call compiles and behaves as before.

A test should register two configurations with different names and call `exportAndClearAllLogs`, then check that both loggers were exported. It should then call `init` with an empty-named configuration and check that `exportAndClearLogs` still reaches nothing while `exportAndClearAllLogs` reaches both. Another case should have the first logger throw and check that the second is still exported and the listener receives one error-level message. A further test should call `resetLogger` and confirm that both new methods are no-ops. Finally, a logger that calls `init` with a fresh name during its own export should not break the loop.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for SDK logging. init stores the configuration and registers one TULogger per
  * SDK reporting name, and later calls find that logger again through the stored configuration.
+ * exportAndClearLogs and concludeLogs act only on the logger of the most recently stored
+ * configuration, while exportAndClearAllLogs and concludeAllLogs act on every registered logger.
  * utilitiesLog routes internal messages to an optional TULoggerListener. The configuration and
- * logger map are shared static state, so init must run before exportAndClearLogs or concludeLogs
+ * logger map are shared static state, so init must run before any of the export or conclude calls
  * can have any effect.
  */
 package com.raltatia.sdk.framework;
@@ -10,14 +12,17 @@
 import android.content.Context;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class TULog {
     private static final Map<String, TULogger> theLoggers = new HashMap<>();
     private static TULoggerConfig configuration = null;
     private static TULoggerListener loggerListener = null;
+    private static final String TAG = "TULog";
 
     public interface TULoggerListener {
         void uLog(int i, String str, String str2, Exception exc);
@@ -56,6 +61,12 @@
             return null;
         }
         return theLoggers.get(sdkReportingName);
+    }
+
+    private static List<TULogger> registeredLoggers() {
+        // A copy, so a logger that registers or resets loggers while being exported or concluded
+        // does not disturb the iteration.
+        return new ArrayList<>(theLoggers.values());
     }
 
     public static void utilitiesLog(int logCode, String tag, String message, Exception ex) {
@@ -102,10 +113,23 @@
         TULoggerConfig tULoggerConfig = configuration;
         if (tULoggerConfig != null) {
             // Uses the logger for the most recently initialised name, and does nothing if init was
-            // never called or produced no logger.
+            // never called or produced no logger. Loggers registered under earlier names are left
+            // alone; exportAndClearAllLogs covers them.
             TULogger tULogger = getLogger(tULoggerConfig.getSdkReportingName());
             if (tULogger != null) {
                 tULogger.exportAndClearLogs();
+            }
+        }
+    }
+
+    public static void exportAndClearAllLogs() {
+        // Every registered logger is exported, whatever name the stored configuration holds. A
+        // failure in one logger is reported and does not stop the others.
+        for (TULogger tULogger : registeredLoggers()) {
+            try {
+                tULogger.exportAndClearLogs();
+            } catch (Exception e) {
+                warnSystemException(TAG, e, "exportAndClearAllLogs ");
             }
         }
     }
@@ -119,4 +143,16 @@
             }
         }
     }
+
+    public static void concludeAllLogs() {
+        // Every registered logger is concluded, whatever name the stored configuration holds. A
+        // failure in one logger is reported and does not stop the others.
+        for (TULogger tULogger : registeredLoggers()) {
+            try {
+                tULogger.concludeLogs();
+            } catch (Exception e) {
+                warnSystemException(TAG, e, "concludeAllLogs ");
+            }
+        }
+    }
 }
